When a user replies to or forwards a mail without typing a subject, the default subject is "回复：" or "转发：" glued onto the original subject as it stands. Replying within a thread therefore stacks prefixes: answering "Re: 回复：报价" gives "回复：Re: 回复：报价", and each further round adds another. Forwarding an already forwarded "Fwd:" mail does the same. The default subject should carry a single prefix of its own kind, dropping any reply prefixes (for a reply) or forward prefixes (for a forward) that the original already starts with. A subject the user types should still be used as written.

Today replyMessage sets the subject to the user's subject when it is not blank. Otherwise it uses "回复：" plus StringUtils.defaultString(original.getSubject()). transpondMessage does the same with "转发：". Nothing looks at what the original subject already starts with. In a thread of replies, the original is usually itself a reply, so the prefix grows by one on every round. Mail from other clients adds English prefixes too, such as "Re:", "RE:" or "Fwd:". The result is subjects like "回复：Re: Re: 回复：报价", which are hard to read in a mail list and keep getting longer.

The fix belongs where the default subject is built, and it has to match the kind of action. A reply should drop leading reply markers, and a forward should drop leading forward markers. I do not want to strip every kind of prefix at once. Replying to "转发：报价" as "回复：转发：报价" still tells the reader the thread began with a forward, which most clients also keep. So each action gets its own pattern.

I plan two compiled patterns next to the existing HTML pattern, in the same style: a static final Pattern with a short Chinese doc comment. The reply pattern accepts "re", optionally followed by a bracketed count as in "RE[2]:", or "回复" or "答复". The forward pattern accepts "fw", "fwd" or "转发". Both allow optional spaces, then either an ASCII colon or a full-width colon, then any spaces after it. Both are anchored at the start and case-insensitive, so "RE:", "Re:" and "re :" all match. A word that merely begins with those letters, such as "Resume: x", does not match, because a colon has to follow "re" directly or after spaces.

One private static helper takes the prefix text, the pattern of the same kind and the original subject. It turns null into an empty string and trims the subject. Then it repeatedly replaces the first match of the pattern with nothing until the string stops changing, and finally puts the prefix in front. Every match removes at least two characters, a letter pair or word plus the colon, so the loop always ends. Looping handles a run of mixed prefixes such as "Re: 回复：" in one call. The anchored pattern also swallows the spaces after each colon, so the next prefix sits at the start for the following pass.

I considered a single regex with a repeated group, for example the prefix group followed by a plus sign. It would work, but the loop keeps each pattern readable and lets the same helper serve both actions with different patterns. Putting the logic in a shared helper rather than inline in the two methods also keeps the reply and forward paths from drifting apart later.

Only the fallback branch of the two subject lines changes. When emailMessage.getSubject() is not blank, the typed subject is still used untouched, prefixes and all. The user chose it, and second-guessing it would be surprising. sendEmail and saveDraft never build a default subject, so they stay as they are. The quoted block from quote still shows the original subject escaped and unchanged, which is right, because it is a record of the original mail.

Take an original subject "Re: 回复：报价" with a blank subject from the client. Today the reply subject is "回复：Re: 回复：报价". With the helper, the first pass removes "Re: ", the second removes "回复：", the third finds nothing, and the subject becomes "回复：报价". For a forward of "Fwd: 合同" the present code gives "转发：Fwd: 合同", and the new code gives "转发：合同".

The cross cases keep their prefix on purpose. Replying to "转发：合同" gives "回复：转发：合同", exactly as today, because the reply pattern does not touch forward markers. Forwarding "RE[2]: 报价" gives "转发：RE[2]: 报价", also as today.

One visible difference beyond prefix removal is that the original subject is trimmed. An original "  报价 " now yields "回复：报价" instead of "回复：  报价 ". I think that is an improvement and unlikely to matter to anyone, but it is a real change in the stored Sent subject and in the CUserMailRecord subject, since both copy the subject that send receives. A null or blank original still gives just "回复：" or "转发：", the same as today apart from trimming, because defaultString turns null into an empty string.

A subject consisting only of prefixes, such as "Re:", collapses to an empty body, so the reply subject is "回复：". That is the same visible outcome as replying to a mail with no subject, which seems right. An original like "Re：" with a full-width colon is covered because the colon class includes both forms.

No import is needed, since Pattern is already imported, and StringUtils already provides defaultString. Nothing public changes. The helper is private, and the interface methods keep their signatures and results. The only difference a caller notices is the default subject on replies and forwards.

A test should pin down the following. Reply to "Re: 回复：报价" gives "回复：报价". Reply to "RE[2]: x" gives "回复：x". Forward of "Fwd: FW: x" gives "转发：x". Reply to "转发：x" keeps "回复：转发：x". A reply with a typed subject "Re: y" keeps "Re: y" unchanged. A null original subject gives "回复：". A subject such as "Resume: x" is not stripped. These cases fix both the stripping behaviour and the boundaries where the code deliberately leaves the subject alone.

@@ -56,6 +56,12 @@
 	/** 看起来是HTML的正文 */
 	private static final Pattern HTML = Pattern.compile("<(html|body|div|p|br|table|span|img|a)\\b", Pattern.CASE_INSENSITIVE);
 
+	/** 主题开头的回复前缀，如 "Re: "、"RE[2]："、"回复：" */
+	private static final Pattern REPLY_PREFIX = Pattern.compile("^(re(\\[\\d+\\])?|回复|答复)\\s*[:：]\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** 主题开头的转发前缀，如 "Fw: "、"Fwd:"、"转发：" */
+	private static final Pattern FORWARD_PREFIX = Pattern.compile("^(fwd?|转发)\\s*[:：]\\s*", Pattern.CASE_INSENSITIVE);
+
 	@Resource
 	private IMailInfoService mailInfoService;
 
@@ -99,7 +105,9 @@
 				reply.setToAddress(FOLDER_SENT.equals(original.getEmailFolder()) ? original.getToAddress() : original.getFromAddress());
 			}
 			reply.setCcAddress(emailMessage.getCcAddress());
-			reply.setSubject(StringUtils.isNotBlank(emailMessage.getSubject()) ? emailMessage.getSubject() : "回复：" + StringUtils.defaultString(original.getSubject()));
+			// Without a typed subject, existing reply prefixes of the original collapse into one.
+			reply.setSubject(StringUtils.isNotBlank(emailMessage.getSubject()) ? emailMessage.getSubject()
+					: subject("回复：", REPLY_PREFIX, original.getSubject()));
 			reply.setContent(toHtml(emailMessage.getContent()) + quote(original));
 			send(box, reply, uploaded(box, emailMessage.getAttachment()), original.getMessageId(), null);
 			return true;
@@ -121,7 +129,9 @@
 			transpond.setUserId(original.getUserId());
 			transpond.setToAddress(emailMessage.getToAddress());
 			transpond.setCcAddress(emailMessage.getCcAddress());
-			transpond.setSubject(StringUtils.isNotBlank(emailMessage.getSubject()) ? emailMessage.getSubject() : "转发：" + StringUtils.defaultString(original.getSubject()));
+			// Without a typed subject, existing forward prefixes of the original collapse into one.
+			transpond.setSubject(StringUtils.isNotBlank(emailMessage.getSubject()) ? emailMessage.getSubject()
+					: subject("转发：", FORWARD_PREFIX, original.getSubject()));
 			transpond.setContent(toHtml(emailMessage.getContent()) + quote(original));
 			List<Attachment> attachments = new ArrayList<Attachment>();
 			if (original.getAttachment() != null) {
@@ -409,6 +419,24 @@
 	}
 
 	/**
+	 * 回复、转发的默认主题：去掉原主题开头同类的前缀（可能有多个），再加上 prefix
+	 */
+	private static String subject(String prefix, Pattern same, String original) {
+		// Only prefixes of the same kind are removed, so replying to "转发：x" still gives
+		// "回复：转发：x". Example: replying to "Re: 回复：报价" gives "回复：报价".
+		String subject = StringUtils.defaultString(original).trim();
+		while (true) {
+			// Each match removes at least a word and a colon, so the loop always ends.
+			String stripped = same.matcher(subject).replaceFirst("");
+			if (stripped.equals(subject)) {
+				break;
+			}
+			subject = stripped;
+		}
+		return prefix + subject;
+	}
+
+	/**
 	 * 回复和转发时附在正文后的原邮件
 	 */
 	private static String quote(CEmailMessage original) {
